Turret types can be defined by add-ons, but nothing keeps track of them. The only way to find a type from its id is to search the built-in list, so a type an add-on defines cannot be looked up by id at all. An add-on can also create a type whose id is already taken, built-in or not. That type then silently shares its registry path and config key with the other one. Every turret type, built-in or not, should be findable by its id and listed in creation order, and a second type with a taken id should be refused immediately.

Today a TurretType is just a bundle of immutable stats plus an id. The five built-in constants are collected in BUILT_IN, and the public constructor lets an add-on create more. Once created, though, an add-on type exists only wherever the add-on keeps its own reference. Nothing in the class knows about it. The one lookup the program uses goes through BUILT_IN: the turret block filters that list by id and throws if it finds nothing. That covers the built-ins but can never find an add-on type.

The id also carries more weight than the constructor treats it with. The javadoc calls it the registry path and config key, and the config reads per-type settings with types.getOrDefault(type.getId(), ...). Today new TurretType("machine_gun_turret", 1, 16, 10, 2.0, 20) succeeds quietly. The result is a second type whose config entry is the built-in machine gun's, and whose registry path would clash with it. Nothing catches this where it happens. The clash would probably surface much later, at registration, far from its cause.

Both gaps have the same fix: the class itself should keep every type it creates, keyed by id. I'll keep a private static LinkedHashMap from id to type. The private constructor, which the public one delegates to, registers each new instance after all fields are assigned. Registration uses putIfAbsent, and if an entry already exists it throws IllegalArgumentException naming the id. On top of the map I'll add two static methods. One returns an Optional for a given id. The other returns an immutable snapshot of all types made so far. A LinkedHashMap gives that snapshot a stable, meaningful order: the built-ins come first, because they are constructed first and in tier order, and add-on types follow in the order they were made.

I considered keeping BUILT_IN as the only list and giving add-ons a separate registration call. That leaves room to create a type and forget to register it, and the duplicate check could then be skipped. Registering in the constructor makes the index complete by construction. Since the class is final and registration is the last step of the constructor, no subclass can observe a half-built instance through the map. BUILT_IN stays as it is, because callers rely on it meaning exactly the five built-ins.

Static initialisation order is the one trap here. Static fields initialise in textual order, so the map must be declared above MACHINE_GUN_TURRET. Otherwise the first constant's constructor would call putIfAbsent on a null field and the class would fail to load. I'll put the map directly after the class's opening brace.

Add-ons probably create their types during mod initialisation on one thread, but nothing here guarantees that. The registration helper and both lookups are therefore synchronized on the class. That is cheap, since lookups are rare and the map is small. The listing returns List.copyOf of the values, so callers get a snapshot they cannot mutate and that does not change under them. The values are never null, so List.copyOf will not reject them. A null id is not something the constructor has ever checked, and I'm not adding that here.

Some examples of the new behaviour. A lookup of "rocket_turret" yields ROCKET_TURRET. A lookup of "laser_turret" is empty unless some add-on has created a type with that id, in which case it yields that type. Listing all types with no add-ons loaded gives the same five types as BUILT_IN, in the same order. Creating a type with id "machine_gun_turret" from an add-on now throws IllegalArgumentException with the message "Turret type id 'machine_gun_turret' is already in use". Previously it returned a silently colliding instance.

Existing callers keep working unchanged. The built-in constants, BUILT_IN, the getters and both constructor signatures stay the same, and the built-ins have distinct ids, so their registration cannot throw. The public constructor's javadoc needs to say that the id must be unused and that the new type becomes findable by id. The class comment should say the same in brief. The turret block's own search over BUILT_IN still works and can move to the new lookup later, but that is a separate change.

A test should check that every built-in is found by its id and that the listing starts with BUILT_IN in order. It should check that an add-on type appears after the built-ins and is found by its id, and that an unknown id gives an empty Optional. Finally, it should check that constructing a type with an id already used, whether a built-in's or an earlier add-on's, throws IllegalArgumentException.

@@ -1,12 +1,19 @@
 package pellaren.openmodularturrets.core.turret;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * A kind of turret. A class rather than an enum, so an add-on can define types of its own; only
- * the constants here are built in.
+ * the constants here are built in. Every type made, built in or not, can be found again by its id,
+ * and no two types may share one.
  */
 public final class TurretType {
+
+    /** Every type made so far, keyed by id in the order they were made. Must precede the constants. */
+    private static final Map<String, TurretType> BY_ID = new LinkedHashMap<>();
 
     public static final TurretType MACHINE_GUN_TURRET = new TurretType("machine_gun_turret", 1, 16, 10, 2.0, 20, true);
     public static final TurretType INCENDIARY_TURRET = new TurretType("incendiary_turret", 2, 12, 20, 1.2, 40, true);
@@ -17,6 +24,19 @@
     /** The built-in types, in tier order. */
     public static final List<TurretType> BUILT_IN =
             List.of(MACHINE_GUN_TURRET, INCENDIARY_TURRET, GRENADE_TURRET, ROCKET_TURRET, PLASMA_TURRET);
+
+    /** The type with the given id, built in or defined by an add-on, or empty if none has been made. */
+    public static synchronized Optional<TurretType> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Every type made so far: the built-in ones in tier order, then add-on types in the order they
+     * were made.
+     */
+    public static synchronized List<TurretType> all() {
+        return List.copyOf(BY_ID.values());
+    }
 
     private final String id;
     private final int requiredBaseTier;
@@ -29,7 +49,10 @@
     /**
      * An add-on's type; {@code id} is its registry path and config key. It targets within
      * {@code range} blocks and fires every {@code interval} ticks at {@code speed} blocks a tick,
-     * each shot paid with {@code energyPerShot} from the base.
+     * each shot paid with {@code energyPerShot} from the base. The new type can then be found by
+     * {@link #byId(String)}.
+     *
+     * @throws IllegalArgumentException if another type, built in or not, already uses {@code id}
      */
     public TurretType(String id, int requiredBaseTier, double range, int interval, double speed, long energyPerShot) {
         this(id, requiredBaseTier, range, interval, speed, energyPerShot, false);
@@ -44,6 +67,14 @@
         this.speed = speed;
         this.energyPerShot = energyPerShot;
         this.builtIn = builtIn;
+        register(this);
+    }
+
+    private static synchronized void register(TurretType type) {
+        TurretType existing = BY_ID.putIfAbsent(type.id, type);
+        if (existing != null) {
+            throw new IllegalArgumentException("Turret type id '" + type.id + "' is already in use");
+        }
     }
 
     /** The registry path and config key, for example "machine_gun_turret". */
